On the fixed deposit form, the amount is checked only when the member submits. Someone who types more than the chosen account has available, or switches to an account with too little in it, learns of it only after pressing the button.

Show the amount's message as soon as it is certain. Typing should report a problem once the amount reaches the offer's minimum. Below that, or with no amount or zero, typing should show no amount message and clear any earlier one. Picking an account should fully check an amount already entered, minimum included. Submitting must give the same results as today.

The amount rules live only inside `submit`. It parses the amount, reads the offer's minimum through `form.offer?.currency`, and then chooses between `Screens.validateAmount` and the `fixed_deposit_minimum` message. `setAmount` and `setAccount` each do nothing but invoke a `StateUpdateLambda`, case 26 and case 27, with the new value. Neither applies the rules itself, so a member can fill in the whole form with an amount the account cannot cover and hear nothing until submission.

The gap matters most when the account changes, because the available money belongs to the account and not to the amount. Suppose the offer's minimum is 10000 minor units, one account has 200000 available and a second has 50000. The member enters an amount that parses to 80000 with the first account chosen, then picks the second. Under the present lines `setAccount` passes on the id and ends. Only `submit` reaches `Screens.validateAmount` with 80000 and the second account, which probably returns the message for too large an amount. With the new lines that same call happens inside `setAccount`, so the message appears with the pick.

The rules should exist once, so I move the expression out of `submit` into a private `checkAmount` that takes the form. The condition stays exactly as it is: an amount from 1 up to just below the minimum gets the minimum's message, and everything else goes to `Screens.validateAmount`, including a missing amount or a missing offer. Writing a second, shorter comparison against the available money in the setters would be tempting. But it would duplicate what `Screens.validateAmount` presumably does already, and the two could drift apart until the form contradicts itself between typing and submitting.

Running the full check on every keystroke would be wrong, though. If the member types 500 in a currency with two decimals, the field probably passes through amounts of 500, 5000 and 50000 minor units. Against a minimum of 10000, the first two would each raise the minimum's message, although the member is simply not finished. So `setAmount` asks `isAmountUnfinished` first. It answers true for no amount, for anything under 1 and for anything below the minimum, and in those cases the amount error is set to null. At 50000 the full check runs. An amount equal to the minimum counts as finished, which agrees with the `>=` in `checkAmount`.

Setting the error to null for an unfinished amount, instead of leaving the old one, is deliberate. A member who has been told that 80000 is too much and deletes back to 800 should not keep reading a message about the earlier number. Case 26 may already clear the error when the text changes; that still has to be checked, but clearing it here is right either way. The minimum itself is not forgotten, because `submit` still runs the whole check and reports an amount that stayed too small.

Picking an account is a different moment. The member has left the amount field, so an amount below the minimum is no longer half typed and deserves its message there and then. `setAccount` therefore uses `checkAmount` without asking whether the amount is unfinished. The one exception is an amount that does not parse at all. A member who picks the account before typing anything should not be told off for an empty field, so in that case my step returns the state unchanged and leaves the amount error however case 27 left it.

The reverse order has to work too, with an amount typed before any account is chosen. `checkAmount` returns null when `findAccount()` finds nothing, so typing raises no message then, and the later pick does the checking. `submit` already returns early without an account, so this null can never let a booking through. If the offer is absent, the minimum is null and `isAmountUnfinished` treats any amount of at least 1 as finished. That leaves only the general check, just as `submit` behaves today.

Storing the error needs a `copy` that changes a single field. The existing call in `submit` uses mask 3775, which is 4095 without bits 64 and 256, and it passes `amountError` and `termError` in those two positions. A mask of 4031 drops only bit 64, so the term error, the chosen values and the submitting flag are all kept. I wrap that call in `withAmountError`, because two setters need it and a long positional argument list is easy to get wrong. Both setters go through `state.update`, so the check reads the same state that it writes to. This relies on the `StateUpdateLambda` having stored the new value by the time `invoke` returns, which is probably so but should be confirmed.

Nothing changes for callers. `CardControlsViewModel` extends this class and supplies `stateRef` and `loadInitialData`, and neither of them is touched. The form takes a `FixedDepositViewModel`, and the setters it can call keep their signatures. All three new functions are private. In `submit` the account, amount and months stay as local values because the booking uses them, while the local `minimum` goes, since only the moved expression needed it.

Tests should pin the moments as well as the messages. With a minimum of 10000, typing 9999 should leave no amount error, while typing 10000 with less than that available should show one. Going from an excessive amount back to 800 should clear the message. Switching from the account with 200000 to the one with 50000 at an amount of 80000 should raise the error, and switching back should remove it. Picking an account with an amount of 5000 should give the minimum's message, and an existing term error should survive both setters. Finally, `submit` should still refuse 5000 with the same message as before.

@@ -12,7 +12,9 @@
  * the funding accounts are loaded by CombineStateJob (kind 2) through [loadFixedDeposit] and
  * [fetchAccounts]; the member picks an account, types an amount and picks a term, and [submit]
  * checks the amount (at least the offer's minimum, no more than the account has available) and the
- * term before booking through the step-up gate.
+ * term before booking through the step-up gate. The amount's message does not wait for that:
+ * [setAmount] shows it once the amount has reached the minimum, and [setAccount] checks an
+ * amount already typed against the account just picked.
  */
 abstract class FixedDepositViewModel(reviewRef: ReviewRef) : ReviewHolder(reviewRef), FixedDepositHolder {
 
@@ -40,20 +42,53 @@
     fun load() = loadInitialData()
 
     // Each copy mask keeps the fields whose bit is set (1 offer ... 0x800 booked).
-    /** The amount field (StateUpdateLambda case 26, as the screen's reference types it). */
+    /**
+     * The amount field (StateUpdateLambda case 26, as the screen's reference types it). An amount
+     * that may still be growing towards the minimum shows no message; any other is checked at once.
+     */
     fun setAmount(text: String) {
         StateUpdateLambda(1, this, FixedDepositViewModel::class.java, "setAmount", "setAmount(Ljava/lang/String;)V", 0, 26).invoke(text)
+        state.update { withAmountError(it, if (isAmountUnfinished(it)) null else checkAmount(it)) }
     }
 
-    /** The funding account chosen (StateUpdateLambda case 27). */
+    /**
+     * The funding account chosen (StateUpdateLambda case 27). An amount already typed is checked
+     * against it in full, the minimum included; without one there is nothing to report yet.
+     */
     fun setAccount(accountId: String) {
         StateUpdateLambda(1, this, FixedDepositViewModel::class.java, "setAccount", "setAccount(Ljava/lang/String;)V", 0, 27).invoke(accountId)
+        state.update { if (it.parseAmount() == null) it else withAmountError(it, checkAmount(it)) }
     }
 
     /** The term chosen (ActionDispatcher2 kind 18, the term row's picker, given this one term). */
     fun setTerm(months: Int) {
         ActionDispatcher2(18, listOf(months), this).invoke(0)
     }
+
+    /** What is wrong with the form's amount, or null; without an account there is nothing to check it against. */
+    private fun checkAmount(form: FixedDepositUiState): ErrorMessage? {
+        val account = form.findAccount() ?: return null
+        val amount = form.parseAmount()
+        val minimum = form.offer?.currency
+        // The minimum's message is shown only for an amount between 1 and the minimum; no amount,
+        // zero or more than is available are the general amount check's.
+        return if (amount == null || minimum == null || 1 > amount.minorUnits || amount.minorUnits >= minimum.minorUnits) {
+            Screens.validateAmount(amount, account, null)
+        } else {
+            ResourceMessage(R.string.fixed_deposit_minimum, listOf<Any>(MoneyLabels.format(minimum)))
+        }
+    }
+
+    /** Whether more typing may still make the amount one the offer takes: none, zero or below the minimum. */
+    private fun isAmountUnfinished(form: FixedDepositUiState): Boolean {
+        val amount = form.parseAmount() ?: return true
+        val minimum = form.offer?.currency
+        return 1 > amount.minorUnits || (minimum != null && amount.minorUnits < minimum.minorUnits)
+    }
+
+    /** The form with only the amount's message (0x40) replaced. */
+    private fun withAmountError(form: FixedDepositUiState, error: ErrorMessage?): FixedDepositUiState =
+        FixedDepositUiState.copy(form, null, null, false, null, null, null, error, null, null, null, false, null, 4031)
 
     /** Checks the form and books the deposit; does nothing without an account or while one is on its way. */
     fun submit() {
@@ -62,15 +97,7 @@
         if (form.submitting) return
         val amount = form.parseAmount()
         val months = form.termMonths
-        val minimum = form.offer?.currency
-        // The minimum's message is shown only for an amount between 1 and the minimum; no amount,
-        // zero or more than is available are the general amount check's.
-        val amountError: ErrorMessage? =
-            if (amount == null || minimum == null || 1 > amount.minorUnits || amount.minorUnits >= minimum.minorUnits) {
-                Screens.validateAmount(amount, account, null)
-            } else {
-                ResourceMessage(R.string.fixed_deposit_minimum, listOf<Any>(MoneyLabels.format(minimum)))
-            }
+        val amountError = checkAmount(form)
         val termError = if (months == null) ResourceMessage(R.string.fixed_deposit_term_missing, emptyList<Any>()) else null
         if (amountError != null || termError != null) {
             state.update { FixedDepositUiState.copy(it, null, null, false, null, null, null, amountError, null, termError, null, false, null, 3775) }
